When the border inset is at least half the width or height of the shape, the border does not fill the shape. The inner rectangle comes out inverted, with right less than left or bottom less than top. Combining it with the outer outline then gives a distorted ring, which most likely shows a hole, instead of a solid shape. This happens easily with small elements such as thin dividers, chips or icons. A border that is thick enough to cover the whole shape should fill the outline completely. Borders that fit inside the shape should look exactly as they do today.

For a `v0.C_2` outline, the painter builds two paths. The outer path holds the shape's `RoundRect`. The inner path holds a copy that starts at (insetPx, insetPx) and ends at `roundRect.b() - insetPx` and `roundRect.a() - insetPx`. The painter combines the two with operation 0 to cut out the ring, then fills the result. Nothing checks how `insetPx` compares to the size of the rect. The comment above the inner rect only covers the normal case: with b() at 100 and insetPx 2, the rect spans 2 to 98.

Now take a narrow shape with b() at 10, a() at 40 and insetPx at 8. The code builds an inner `RoundRect` with left 8, top 8, right 2 and bottom 32. Its horizontal extent is inverted. The result depends on how the path backend treats that rect. Most likely it normalises it into the span 2 to 8, which leaves a six-pixel sliver in the middle of the filled area. That is not a wider border. It is a gap the user never asked for. The same thing happens vertically when a() is the smaller side. The visible result should be the whole outline painted in the border colour, because a border at least half as thick as the smaller side covers everything.

The fix is to work out the largest inset that still leaves a non-degenerate inner rectangle. That is `Math.min(roundRect.b(), roundRect.a()) / 2.0f`. I compute it right after the outer path is built. When `insetPx` reaches or passes that value, I fill the outer path alone and return `Unit.INSTANCE`, skipping the inner path and the combine step. Below the limit, the existing code runs unchanged. In the first example, maxInset is 50 and insetPx is 2, so the ring is still 2 to 98, exactly as before. In the narrow example, maxInset is 5 and insetPx is 8, so the full 10 by 40 outline is filled.

I also thought about clamping `insetPx` to maxInset and going through the normal path. At exactly half the size, the inner rect collapses to zero width or height. The difference would then equal the outer path, so the result would look right, but only because a degenerate rect happens to behave. The corner radii also pass through `Bc.a_2.R` with the inset, and I do not want that call's behaviour at extreme insets to decide the result. Filling the outer path directly is explicit. It also reuses the draw call that already exists, with the same brush, alpha and trailing arguments, so the solid case looks like the ring case in every way except the hole. I use `>=` rather than `>` so the exact-half case takes the clear branch too. There, the ring and the solid fill cover the same pixels, so nothing visible changes.

Several edge cases stay as they are. If the outline has zero size, maxInset is 0 and any positive inset takes the fill branch. Filling an empty path draws nothing, so that does not change either. A zero or negative inset stays below maxInset for any real size and follows the existing path, where the difference comes out empty as it does now. `contentDrawScope.b()` still runs before any of this, so content is drawn first in every case. Outline types other than `v0.C_2` still draw nothing; that gap is a separate matter.

Beyond the code itself, the header comment has to say that an inset reaching half the smaller side fills the whole outer round rect. The comment above the inner rectangle should say that at that point insetPx is known to be below half of both b() and a(), so right and bottom stay past insetPx. The comment on the combine step can state that the inset outline lies strictly inside the outer one. The caller passes an inset of 1 with kind 0, and it keeps getting the same ring on any shape wider and taller than twice that inset once converted to pixels.

A test should cover three cases on a rectangular shape. At inset 2 on a 100 by 100 outline, the centre stays unpainted and the edges are painted. At inset 8 on a 10 by 40 outline, every pixel inside the outline, including the centre, carries the border colour. At an inset of exactly half the smaller side, the result is the same fully filled outline.

@@ -3,7 +3,8 @@
  * painter to the receiver's b method. Any other kind treats the argument as a draw scope: it
  * builds an outline from the shape with the scope's layout direction, converts the inset to pixels
  * and calls the scope's b. Then, only for a v0.C_2 outline, it fills the path made by combining
- * the outer round rect with an inset copy; other outline types draw nothing.
+ * the outer round rect with an inset copy; when the inset reaches half the smaller side of the
+ * round rect, the whole outer round rect is filled instead. Other outline types draw nothing.
  */
 package app.draw;
 
@@ -45,10 +46,19 @@
                     Path path = v0.i_2.a();
                     path.c();
                     m3.b_2.c(path, roundRect);
+                    // A border can be at most half as thick as the smaller side; past that the
+                    // inner rectangle would turn inside out and punch a hole back into the shape
+                    float maxInset = Math.min(roundRect.b(), roundRect.a()) / 2.0f;
+                    if (insetPx >= maxInset) {
+                        // The ring closes up entirely, so the whole outline is border
+                        x0.d_2.f(contentDrawScope, path, brush, 0.0f, null, 60);
+                        return Unit.INSTANCE;
+                    }
                     Path innerPath = v0.i_2.a();
                     // The inner rectangle starts at (insetPx, insetPx) and ends insetPx short of
                     // roundRect.b() and a(); with b() at 100 and insetPx 2 it spans 2 to 98, and
-                    // each corner radius is passed through Bc.a_2.R with the same inset.
+                    // each corner radius is passed through Bc.a_2.R with the same inset. Here
+                    // insetPx is below half of both b() and a(), so right and bottom stay past it.
                     float right = roundRect.b() - insetPx;
                     float bottom = roundRect.a() - insetPx;
                     long topLeft = Bc.a_2.R(insetPx, roundRect.e);
@@ -56,7 +66,8 @@
                     long bottomLeft = Bc.a_2.R(insetPx, roundRect.h);
                     long bottomRight = Bc.a_2.R(insetPx, roundRect.g);
                     m3.b_2.c(innerPath, new RoundRect(insetPx, insetPx, right, bottom, topLeft, topRight, bottomRight, bottomLeft));
-                    // Combine the outer outline with the inset one to get the border ring
+                    // Combine the outer outline with the inset one, which lies strictly inside it,
+                    // to get the border ring
                     path.b(path, innerPath, 0);
                     x0.d_2.f(contentDrawScope, path, brush, 0.0f, null, 60);
                 }
